The Swagger documentation for the cost center list endpoint is attached to the wrong parameters. The "cursor" description sits on the timestamp parameter, the "limit" description sits on the cursor, and the real limit parameter has no description at all. Clients reading the API docs cannot tell that a timestamp parameter exists or what each value means.

The paging defaults are also written out again in the method comment and in the limit help text, so they can drift apart from the values actually bound.

The docs should describe each parameter correctly, and each default should be stated in one place. Request binding and default values must not change.

The GET endpoint takes six query parameters: customerNumber, costCenterCode, sinceTimestamp, cursor, limit and fields. Each carries an @ApiParam describing it, but from the third parameter on, the descriptions have slid up by one position.

The @ApiParam named "cursor", with the text "Last cursor value returned Ex: cursor=2534", is attached to the LocalDateTime sinceTimestamp. The @ApiParam named "limit", whose text explains the page size and its default of 500, is attached to the long cursor. The int limit has only a bare @RequestParam and no @ApiParam at all. It looks as if one annotation went missing and the rest shifted up to fill the gap.

The effect is confined to the generated documentation. The actual binding uses the Java parameter names and the @RequestParam attributes, and those are correct. Probably the docs list the timestamp under the name "cursor" and the cursor under the name "limit". The timestamp parameter therefore never shows up under its real name, and the ApiOperation note tells clients to pass a timestamp back on the next call.

A second, smaller weakness is that the default values are stated in more than one place. "0", "500" and "1970-01-01T01:00:00.000" live in the defaultValue attributes. The Javadoc above the method repeats them as "cursor 0, limit 500 and 1970-01-01T01:00". The limit help text repeats 500 inside its prose. Changing a default means finding every copy, and nothing flags a missed one.

I want one source of truth for each default. I will introduce private static final String constants for the cursor, limit and since-timestamp defaults, and feed them into both the defaultValue attributes and the @ApiParam texts. Annotation attributes accept compile-time constants, including concatenations of a literal and a constant String, so "… When missing, the defalut value is " + DEFAULT_LIMIT still compiles and still renders the text character for character as it does today. I am deliberately leaving the misspelling alone; correcting docs wording is a separate concern.

The POST and PATCH mappings both spell out "/costCenter". The comment above them already stresses that they share a path and only the method tells them apart. A single COST_CENTER_PATH constant makes that sharing explicit. It also means the two mappings cannot drift apart if the path is ever renamed.

With the constants in place, I realign the annotations so each parameter carries its own description. sinceTimestamp gets an @ApiParam named "sinceTimestamp" that explains it is the timestamp returned together with the cursor and names its default. cursor gets the existing cursor text. limit gets the existing limit text. The customerNumber, costCenterCode and fields lines already pair correctly and stay as they are.

I considered two alternatives. One is to group the three paging values into a bound object. That would change how the parameters appear to Spring and to the documentation generator, which is more than this cleanup needs. The other is to add explicit names to every @RequestParam. That hardens binding, but it is not what is wrong here. The method body, which builds a CostCenterInfoRequestDTO and a PaginationRequestParamDTO and calls the facade, is already straightforward and needs no change.

Here are some example inputs. For a request with only customerNumber=42, the current code binds cursor 0, limit 500 and sinceTimestamp 1970-01-01T01:00, and the new code binds exactly the same values, since the constants hold the same literals. For customerNumber=42&cursor=2534&limit=100&sinceTimestamp=2024-03-01T10:00:00 the binding is also identical before and after. The only difference a consumer sees is in the rendered API docs. There, "cursor" and "limit" now sit on the right parameters and a "sinceTimestamp" entry appears with its own description.

The Javadoc on the GET method has to be mended. It currently restates the literal defaults; it will instead point at the constants, so it cannot go stale. The sentence about Timestamp.valueOf reading the LocalDateTime in the JVM default zone stays, because that behaviour does not change. The comment above the POST and PATCH methods remains true, since the effective path is still /gateway/costCenters/costCenter.

For testing, a controller test should confirm that omitting the paging parameters still produces a PaginationRequestParamDTO with cursor 0, limit 500 and the 1970-01-01T01:00 timestamp. It should also confirm that POST and PATCH on /gateway/costCenters/costCenter still reach addCostCenterForCustomer and updateCostCenterForCustomer. If the project has a check on the generated API description, it should assert that the GET operation lists sinceTimestamp, cursor and limit each with its own description.

@@ -38,22 +38,32 @@
 @AbsTransactional
 public class CostCenterController implements GenericController {
 
+	private static final String COST_CENTER_PATH = "/costCenter";
+
+	private static final String DEFAULT_CURSOR = "0";
+
+	private static final String DEFAULT_LIMIT = "500";
+
+	private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+
 	@Autowired
 	private CostCenterFacade costCenterFacade;
 
 	/**
-	 * Omitted paging values default to cursor 0, limit 500 and 1970-01-01T01:00. The timestamp is
-	 * converted with Timestamp.valueOf, which reads the LocalDateTime in the JVM's default time
-	 * zone. costCenterCode and fields are optional and reach the DTO as null when missing.
+	 * Omitted paging values fall back to DEFAULT_CURSOR, DEFAULT_LIMIT and DEFAULT_SINCE_TIMESTAMP,
+	 * which also feed the Swagger texts so the documented and the bound defaults stay the same.
+	 * The timestamp is converted with Timestamp.valueOf, which reads the LocalDateTime in the JVM's
+	 * default time zone. costCenterCode and fields are optional and reach the DTO as null when
+	 * missing.
 	 */
 	@ApiOperation(value = "Get customer cost center for a given customer number", notes = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response until cursor = 0")
 	@GetMapping(path = "")
 	public ResponseEntity<ABSRestReponseEntity> getCostCenterListForCustomer(
 			@ApiParam(name = "customerNumber", value = "Requested customer to show cost centers") @RequestParam long customerNumber,
 			@ApiParam(name = "costCenterCode", value = "Requested cost center code to show info") @RequestParam(required = false) String costCenterCode,
-			@ApiParam(name = "cursor", value = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-			@ApiParam(name = "limit", value = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "0") long cursor,
-			@RequestParam(defaultValue = "500") int limit,
+			@ApiParam(name = "sinceTimestamp", value = "Last timestamp value returned together with the cursor. When missing, the default value is " + DEFAULT_SINCE_TIMESTAMP) @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@ApiParam(name = "cursor", value = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+			@ApiParam(name = "limit", value = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is " + DEFAULT_LIMIT) @RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
 			@ApiParam(name = "fields", value = "List of field categories (nodes) to be returned. When missing, all fields are returned; mainInfo category is always returned. Ex: fields=generalInfo. Possible values:mainInfo, generalInfo, contactInfo") @RequestParam(required = false) List<String> fields) {
 
 		// The filter (customer number, optional cost center code, field categories) goes in the
@@ -73,7 +83,7 @@
 	 * only the HTTP method decides between adding and updating.
 	 */
 	@ApiOperation(value = "Add cost center for a given customer number")
-	@PostMapping(path = "/costCenter")
+	@PostMapping(path = COST_CENTER_PATH)
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<ABSRestReponseEntity> addCostCenter(@RequestBody CostCenterRequestDTO request) {
 
@@ -81,7 +91,7 @@
 	}
 
 	@ApiOperation(value = "Update cost center for a given customer number")
-	@PatchMapping(path = "/costCenter")
+	@PatchMapping(path = COST_CENTER_PATH)
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<ABSRestReponseEntity> updateCostCenter(@RequestBody CostCenterRequestDTO request) {
 
